The renderer offers rings, radial bars, orbiting dots and wavy outlines, but cases 4, 5 and 6 and the default mostly repeat earlier styles. There is no spiral style. A spiral would suit a slow, rotating visual that none of the existing variants can give. Please add a two-armed spiral style, selected with variant 7. Primary should act as its strength and secondary should drive its motion, as in the wavy-ring styles. Variant 7 currently falls to the default rings-and-rays drawing and will change. Every other variant, including out-of-range values other than 7, must draw exactly as it does today.

Today invoke switches on variant with explicit cases 0 through 6, and every other int goes to default, which copies case 0's twelve rings, solid core and eight rays. The comment above the switch admits that the cases come in pairs: 4 repeats 1, 6 repeats 2, default repeats 0, and 5 differs from 3 only slightly. The shapes on offer are concentric circles, straight bars, dots with tails, and closed wavy outlines. Nothing in the renderer traces an open curve whose distance from the center grows with its angle, so a spiral cannot be drawn with any value of variant.

The smallest honest way to add one is a new switch case, 7, placed just before default. Giving the style its own case keeps every existing branch byte-for-byte the same. The only value whose output changes is 7, which today draws the default rings. I considered reusing the wave path of case 3 with a growing base radius. That would have meant threading an extra condition into a branch whose paired copy in case 5 is documented as differing only in loop form and disc alpha. Keeping the styles apart fits how the file is already laid out.

The new case opens like the others. It checks the scope, unpacks width and height from size(), and packs the center the way case 3 does, with the x bits held in a long and shifted left and only the y bits masked. It takes the radius as half the shorter side. It then follows the wavy-ring convention of cases 3 and 5: primary is the strength and secondary is the moving value. Primary scales the ripple amplitude, the stroke width and the alpha. Secondary turns the whole figure by half a degree per unit and also slides a ripple along each arm, through the term minus secondary times 0.05 inside the sine.

Each arm gets its own PathWrapper from PathPool.create, as each wavy ring does, so the two arms are separate drawPath calls. The inner loop runs from step 0 to step 144. That gives 145 points, and fraction is step divided by 144. The angle in degrees is fraction times 720, plus arm times 180, plus the spin, so each arm makes two full turns and the second arm starts half a turn after the first. The distance is (0.1 + 0.8 times fraction) times radius, plus a sine ripple of amplitude 0.05 times radius times primary. Step 0 calls moveTo and every later step calls lineTo, the same contour pattern the wavy rings use. Unlike those rings the path is not closed, because closing a spiral would draw a straight chord from its outer end back to near the center.

For strokes I reuse the StrokeStyle constructor and the drawPath call exactly as cases 3 and 5 pass them. Only the first argument changes, to toPx(1.5 + primary). The alpha is 0.3 plus 0.4 times primary, clamped between 0 and 1 with FloatBounds.clamp, so a large primary cannot push it past full opacity. A small disc at 0.1 of the radius with alpha 0.15 times primary caps the inner ends of the arms, much as cases 1 through 6 end with a faint center disc.

Take a 400 by 300 canvas with primary 1 and secondary 0. Today variant 7 lands in default and draws twelve rings, a core and eight rays 60 pixels long (0.4 times 150 times 1). Under the new case the center is (200, 150), the radius is 150 and the ripple amplitude is 7.5. Arm 0 starts at step 0 with angle 0 and distance 15 + sin(0) times 7.5 = 15, so its first point is (215, 150). Arm 1 starts at 180 degrees, at about (185, 150). At step 144 the angle is 720 degrees and the base distance is 135. The ripple adds sin(24) times 7.5, about minus 6.8, so arm 0 ends near (328.2, 150). Both arms are drawn with alpha 0.7 and stroke width 2.5 before toPx.

Now set secondary to 100 and keep everything else the same. The spin is 50 degrees, so arm 0 starts at a 50-degree angle. At step 0 its distance is 15 + sin(-5) times 7.5, about 22.2, because the ripple phase has moved along the arm. In the wavy-ring styles secondary also only moves the pattern and never resizes it, so a caller that animates secondary gets the same kind of motion here. When primary is 0 the ripple flattens, the stroke width drops to 1.5, the alpha sits at 0.3 and the center disc becomes fully transparent. The arms stay visible, which matches how variant 1's bars keep their 0.4 alpha floor.

Several comments become false and need mending. The variant field's doc says values 0 through 6 have their own cases, and it should say 0 through 7. The primary doc lists 0, 3, 5 and default as its strength cases, so 7 joins that list. The secondary doc names 3 and 5 as the phase cases, so 7 joins it there too, with a note that it also turns the spiral. The pairing comment above the switch should say that case 7 has no twin. The comment on default says that anything outside 0 to 6 lands there, and it must now say 0 to 7. The constructors and fields themselves stay as they are, so every existing caller still compiles.

A test with a recording CanvasScope should pin down a few things. Variant 7 should issue exactly two drawPath calls followed by one drawCircle at radius times 0.1. Variant 8 and variant minus 1 should still produce the default sequence of thirteen circles and eight lines. For the 400 by 300 example the first path point of arm 0 should be (215, 150) when secondary is 0. The stroke alpha should clamp to 1 once primary reaches 1.75.

@@ -29,19 +29,19 @@
  */
 public final class WaveCanvasRenderer implements Function1 {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 6 have their own cases, and any other
+     * Chooses the switch branch in invoke. Values 0 through 7 have their own cases, and any other
      * value falls to default, which draws the same rings and rays as case 0.
      */
     public final int variant;
     /**
-     * Its role depends on the variant. Cases 0, 3, 5 and default use it as a strength that scales
-     * sizes and alpha, while cases 1, 2, 4 and 6 feed it into sine terms as a moving phase.
+     * Its role depends on the variant. Cases 0, 3, 5, 7 and default use it as a strength that
+     * scales sizes and alpha, while cases 1, 2, 4 and 6 feed it into sine terms as a moving phase.
      */
     public final float primary;
     /**
-     * Plays the opposite role to primary. It is the phase in cases 3 and 5, and it is the strength
-     * that scales bar length, dot distance and alpha in cases 1, 2, 4 and 6; in cases 0 and
-     * default it scales only the ring alpha.
+     * Plays the opposite role to primary. It is the phase in cases 3, 5 and 7 (where it also turns
+     * the spiral), and it is the strength that scales bar length, dot distance and alpha in cases
+     * 1, 2, 4 and 6; in cases 0 and default it scales only the ring alpha.
      */
     public final float secondary;
     /**
@@ -62,7 +62,8 @@
         // argument passes the cast and is then rejected by checkNotNullParameter, which throws.
         CanvasScope drawScope = (CanvasScope) obj;
         // The cases come in matching pairs: 4 repeats 1, 6 repeats 2, default repeats 0, and 5
-        // differs from 3 only in its loop form and its center-disc alpha.
+        // differs from 3 only in its loop form and its center-disc alpha. Case 7, the spiral, has
+        // no twin.
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -414,7 +415,53 @@
                 CanvasScope.drawCircle(drawScope, ColorAlpha.withAlpha(0.15F * secondary, color), radius * 0.2F, center, null, 120);
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 6 lands here and draws the same rings, core and rays as
+            // Draws two open spiral arms half a turn apart, each winding twice from near the center
+            // out to 0.9 of the radius, with a ripple that travels along the arm.
+            case 7: {
+                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                float divisor = 2;
+                float halfHeight = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) / divisor;
+                long centerXBits = Float.floatToRawIntBits(width / divisor);
+                long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | centerXBits << 32;
+                float radius = Math.min(Float.intBitsToFloat((int) (drawScope.size() >> 32)),
+                        Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) / divisor;
+                float primary = this.primary;
+                long color = this.color;
+                // secondary turns the whole figure by half a degree per unit, so a steadily rising
+                // secondary spins the spiral.
+                float spin = this.secondary * 0.5F;
+                float rippleAmplitude = 0.05F * radius * primary;
+                for (int arm = 0; arm < 2; arm++) {
+                    PathWrapper spiral = PathPool.create();
+                    Path path = spiral.path;
+                    // 145 points 5 degrees apart cover the 720 degrees of two full turns.
+                    for (int step = 0; step < 145; step++) {
+                        float fraction = (float) step / 144;
+                        float degrees = fraction * 720.0F + arm * 180.0F + spin;
+                        float angle = (float) Math.toRadians(degrees);
+                        float distance = (0.1F + 0.8F * fraction) * radius
+                                + (float) Math.sin(fraction * 24.0F - this.secondary * 0.05F) * rippleAmplitude;
+                        float centerX = Float.intBitsToFloat((int) (center >> 32));
+                        double angleRad = angle;
+                        float x = (float) Math.cos(angleRad) * distance + centerX;
+                        float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                        float y = (float) Math.sin(angleRad) * distance + centerY;
+                        if (step == 0) {
+                            path.moveTo(x, y);
+                        } else {
+                            path.lineTo(x, y);
+                        }
+                    }
+                    // The arm is left open, so no segment joins its outer end back to the start.
+                    CanvasScope.drawPath(drawScope, spiral, ColorAlpha.withAlpha(FloatBounds.clamp(0.3F + 0.4F * primary, 0.0F, 1.0F), color),
+                            new StrokeStyle(drawScope.toPx(1.5F + primary), 0.0F, 0, 0, 30), 52);
+                }
+                // A small center disc at 0.1 of the radius caps the inner ends of both arms.
+                CanvasScope.drawCircle(drawScope, ColorAlpha.withAlpha(primary * 0.15F, color), radius * 0.1F, center, null, 120);
+                return Unit.INSTANCE;
+            }
+            // Any variant outside 0 to 7 lands here and draws the same rings, core and rays as
             // case 0.
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
